The bet builder tests stop at the point where something goes wrong or gets cleared. Nothing checks that a match acca refused for two picks of one market can be rescued by removing one of them and adding a pick from another market. Nothing checks that switching the bet builder off and on again starts an empty acca, or that a pick made while it is off goes onto the ordinary slip. The tests should cover these, and each switching step should state and verify whether it turns the bet builder on or off. Existing checks must stay.

The switch helper, `toggleBetBuilder`, takes no argument. It reads the current `ToggleableState` into `before`, invokes the switch's click action and waits until the state differs from `before`. That proves the switch moved, but not which way. The test that switches the bet builder off calls the same helper twice, once to turn it on and once to turn it off, and only the order of the calls tells a reader which is which.

The second gap is in what the cases reach. The test for two picks of one market ends once the acca is cleared: it checks that `outcomeUpdates` is empty and that no text starts with "Bet builder (". It never looks at what the user does next. Two follow-ups are natural: mending the refused acca instead of dropping it, and carrying on picking after the switch has been used.

I want the helper to take the wanted position as `on: Boolean`. It first asserts that the switch is in the opposite position, then taps it, then waits for exactly the wanted one. Take a page whose switch is already `On` when a test means to turn it on. Today `before` is `On`, the tap makes it `Off`, the two differ, and the helper returns happily with the bet builder off. With `toggleBetBuilder(on = true)`, the assertion expects `Off`, finds `On`, and fails at that step rather than at some later missing text.

An alternative would be a helper that taps only when the state is not already the wanted one. I prefer not to do that, because it would hide a bet builder that starts in the wrong position or fails to switch off. The cases here depend on real transitions, so a silent no-op is the wrong behaviour. `ToggleableState` comes from the Compose UI library that the test already uses, and its function taking a Boolean gives `On` or `Off` directly, so only one import is needed.

The first new case starts from the same refusal: "Over 2.5" and "Under 2.5" are tapped, and "These selections cannot be combined" appears. It then removes one pick in the slip, expects "Bet builder (1)" with only `1-3-goals-O` left, taps "X" and waits for "@6.08". That price is the product of the draw at 3.20 and over 2.5 goals at 1.90, the same product that the existing test gives in its comment. Finally it builds the bet and expects a single leg at "6.08".

That case puts two rows with the same market text into the acca, which `removeFromAcca` has to deal with. The helper takes the last node whose text equals the market, so with two such rows it removes the lower one. I rely on the slip listing picks in the order they were made, which is probably so but still has to be checked; the assertion on `1-3-goals-O` settles it at once if it is not. The helper's comment should mention this choice, since until now it only distinguishes the slip's row from the page's.

For the mended acca I compare the ids on the slip as a set. The picks are made in the reverse order of the existing test, goals first and result second, and what matters here is that both are in the leg, not how the slip orders them. I also check that the refusal text is gone once the price is shown, because a stale message beside a valid price would mislead the user.

The second new case follows the switch itself. With the bet builder on, "X" gives "Bet builder (1)". Switching it off must empty the acca without putting anything on the slip. Switching it on again and tapping "Over 2.5" must give an acca of `1-3-goals-O` alone. If the old draw came back, the list would hold two ids and the count would read 2, so both the text and the list assertion catch it.

The case ends by switching off once more and tapping "X". That pick has to arrive in `selectedOutcomes` as `1-3-result-D`, while `outcomeUpdates` stays empty and no "Bet builder (" text is shown. This is the counterpart of the assertion in the existing tests that acca picks do not go onto the slip. I wait for the values that can change asynchronously, namely the cleared acca and the pick on the slip, rather than reading them immediately after the tap.

The existing tests keep every assertion they have; only their switch calls gain the direction, which makes them stricter. I leave out switching the bet builder on while an ordinary pick already sits on the slip, because nothing here says how the two should combine, and a test should not invent that rule.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -79,15 +80,19 @@
         Screen.awaitLaidOut(activity, "Match result")
     }
 
-    /** The event page's bet builder switch tapped, and shown switched. */
-    private fun toggleBetBuilder() {
+    /** The event page's bet builder switch tapped, and shown switched from the other position to [on] (or off). */
+    private fun toggleBetBuilder(on: Boolean) {
         fun switch() = Screen.composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
         val before = checkNotNull(switch()) { "no bet builder switch; the screen shows ${Screen.texts(activity)}" }.config[SemanticsProperties.ToggleableState]
+        assertEquals(ToggleableState(!on), before)
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.awaitValue { switch()?.takeIf { it.config[SemanticsProperties.ToggleableState] != before } }
-    }
-
-    /** The match acca view's remove of its row of [market] (the slip's row: the last text of it, the page's come first). */
+        Screen.awaitValue { switch()?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState(on) } }
+    }
+
+    /**
+     * The match acca view's remove of its row of [market] (the slip's row: the last text of it, the page's come first; the
+     * lower row, when two picks are of that market).
+     */
     private fun removeFromAcca(market: String) {
         val row = Screen.composeNodes(activity).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == market }
         row.parent!!.children.dropWhile { it.id != row.id }.first { SemanticsActions.OnClick in it.config }
@@ -105,7 +110,7 @@
     @Test
     fun twoPicksMakeTheMatchAccaItsPriceAndItsBet() {
         openMatch()
-        toggleBetBuilder()
+        toggleBetBuilder(on = true)
         // the draw (3.20) and over 2.5 goals (1.90): the acca at their product, as the bet service prices the leg
         Screen.click(activity, "X")
         Screen.awaitLaidOut(activity, "Bet builder (1)")
@@ -141,15 +146,61 @@
     @Test
     fun picksOfOneMarketAreNotCombinedAndTheSwitchClearsThem() {
         openMatch()
-        toggleBetBuilder()
+        toggleBetBuilder(on = true)
         Screen.click(activity, "Over 2.5")
         Screen.click(activity, "Under 2.5")
         Screen.awaitLaidOut(activity, "These selections cannot be combined")
         assertNothingBuilt(2)
 
-        toggleBetBuilder()
+        toggleBetBuilder(on = false)
         Screen.awaitValue { betSlip.viewState.value.takeIf { it == BetSlipViewState.COLLAPSED_VIEW } }
         assertTrue(betSlip.outcomeUpdates.value.isEmpty())
         assertTrue(Screen.texts(activity).none { it.startsWith("Bet builder (") })
     }
+
+    /** A refused acca mended in the slip: one of the two picks removed, the other combined with a pick of another market. */
+    @Test
+    fun aRefusedAccaIsMendedByRemovingAPick() {
+        openMatch()
+        toggleBetBuilder(on = true)
+        Screen.click(activity, "Over 2.5")
+        Screen.click(activity, "Under 2.5")
+        Screen.awaitLaidOut(activity, "These selections cannot be combined")
+
+        removeFromAcca("Total goals over/under 2.5")
+        Screen.awaitLaidOut(activity, "Bet builder (1)")
+        assertEquals(listOf("1-3-goals-O"), betSlip.outcomeUpdates.value.map { it.id })
+        Screen.click(activity, "X")
+        Screen.awaitLaidOut(activity, "@6.08")
+        assertTrue("These selections cannot be combined" !in Screen.texts(activity))
+        Screen.click(activity, "Build bet")
+        val leg = Screen.awaitValue { betSlip.betBuildState.value.betSlip.singleBets.singleOrNull() }
+        assertEquals("6.08", leg.decimal)
+        assertEquals(setOf("1-3-goals-O", "1-3-result-D"), betSlip.selectedOutcomes.value.map { it.id }.toSet())
+    }
+
+    /** Switched on again the bet builder starts a new acca; switched off, a pick goes on the single slip. */
+    @Test
+    fun theSwitchDecidesWhereThePicksGo() {
+        openMatch()
+        toggleBetBuilder(on = true)
+        Screen.click(activity, "X")
+        Screen.awaitLaidOut(activity, "Bet builder (1)")
+        toggleBetBuilder(on = false)
+        Screen.awaitValue { betSlip.outcomeUpdates.value.takeIf { it.isEmpty() } }
+        assertTrue(betSlip.selectedOutcomes.value.isEmpty())
+
+        toggleBetBuilder(on = true)
+        Screen.click(activity, "Over 2.5")
+        Screen.awaitLaidOut(activity, "Bet builder (1)")
+        assertEquals(listOf("1-3-goals-O"), betSlip.outcomeUpdates.value.map { it.id })
+
+        toggleBetBuilder(on = false)
+        Screen.awaitValue { betSlip.outcomeUpdates.value.takeIf { it.isEmpty() } }
+        Screen.click(activity, "X")
+        val picks = Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("1-3-result-D"), picks.map { it.id })
+        assertTrue(betSlip.outcomeUpdates.value.isEmpty())
+        assertTrue(Screen.texts(activity).none { it.startsWith("Bet builder (") })
+    }
 }
